The full-screen image viewer gives no sense of position. A multi-image article shows no "image 3 of 7" indication. The screen always opens on the banner, even when the user tapped a particular image elsewhere. On devices with a keyboard or D-pad, the arrow and paging keys do nothing to the pager.

The viewer should show the current position and total under the title, and update it on every swipe. Callers should be able to open it on a chosen article image through an optional "image_position" extra. Arrow, page and home/end keys should move between images. A recreated screen should keep the position it was on.

Today `showArticle` stores the article, hides the loading layout and sets the title. It inserts the banner's sizes at index 0 once per article and hands the list to an `ImagesAdapter` on `sliderViewPager`. Nothing chooses a starting item, so the pager opens on item 0, the banner. Nothing reports the current item anywhere on screen. The only consumer of the pager position is the download action, which reads `getCurrentItem()` to pick the image on screen. For an article with four images of its own, the pager holds five items, and the user sees the banner with no hint that four more follow.

The pager is a ViewPager2: it takes a `RecyclerView.Adapter` and answers `getCurrentItem()`. That means it offers `registerOnPageChangeCallback` and `setCurrentItem(int, boolean)`. I use those rather than adding views to the layout. The counter goes in the action bar subtitle, which the screen already owns through `getSupportActionBar()`. A small helper writes `(position + 1) + " / " + count`, counting the banner as the first image. It clears the subtitle when the list has only one item, since "1 / 1" says nothing. It returns early if no article is shown yet.

The page callback is registered once in `onCreate`, right after `pendingStartItem` is set. It must come before the `selected_article` branch, because that branch calls `showArticle` synchronously. It also must not live in `showArticle`, which could run more than once when the view model posts. Registering there each time would stack duplicate callbacks. Swipes then update the subtitle through `onPageSelected`.

Setting the adapter may not fire `onPageSelected` for item 0. So `showArticle` ends by refreshing the counter from `getCurrentItem()` directly. That covers the first display either way.

The starting image comes from an optional int extra, "image_position". I define it as an index into the article's own images, not the pager. A caller knows the article's list. It does not need to know that this screen puts the banner in front. Because `showArticle` guarantees the banner sits at index 0, the pager item is the index plus one. That holds whether the banner was added here or was already flagged as added before the article arrived.

A missing extra reads as -1, and so does any negative value; both become pager item 0, the banner, which keeps today's behaviour for callers that pass nothing. `Math.max(... + 1, 0)` folds all of that in, including the overflow of `Integer.MAX_VALUE + 1`. Clamping at the top happens in `showArticle`, where the list size is known: `Math.min(pendingStartItem, size - 1)`. The list is never empty there, because the banner was just ensured.

The extra must only count on the first creation. After a rotation, the pager probably restores its own saved position, and applying the extra again would throw the user back. So `pendingStartItem` is only filled when `savedInstanceState` is null. Otherwise it stays at -1, meaning leave the pager alone.

`showArticle` applies the pending item with no animation and then resets the field to -1. A second post of the article therefore does not jump again. The same field works for both routes: the article passed as a parcelable, and the article fetched by "article_id" through `ViewArticleViewModel`, where `showArticle` runs later from the observer.

Recreation needs one more step. ViewPager2 most likely restores its pending item without dispatching `onPageSelected`. If so, the subtitle written in `showArticle` would show the pre-restore item until the next swipe. In both routes the adapter is probably set before `onRestoreInstanceState`: directly in `onCreate`, or from the LiveData delivery around `onStart`. So the reliable point to read the restored position is `onResume`. There I refresh the counter from `getCurrentItem()` when an article is present. It is cheap and idempotent, so refreshing after every return from another app does no harm.

Keyboard navigation goes in `onKeyDown`, so it only sees keys the focused view leaves unhandled. That matters because `tvShare` can take D-pad focus. Left and right step one image, page up and down step one image, and move-home and move-end jump to the first and last.

In a right-to-left layout, a horizontal ViewPager2 runs with item 0 on the right. So the arrow keys swap meaning when the pager's layout direction is RTL. Page up and down and home and end are logical, so they do not swap.

When the target falls outside the list or equals the current item, the key goes to `super.onKeyDown`. At either end, an arrow can then still move focus to the share button instead of being swallowed. A real move uses `setCurrentItem(target)` with the default smooth scroll, and the callback updates the subtitle. Before an article is shown, every key goes to the default handling, just as the download menu item does today.

I considered a dot indicator or a numbered overlay in the item layout. Either needs resource changes and would repeat per page, while the subtitle is a single place the screen already controls. I also considered putting a "n / total" prefix into the title. But `setTitle(selectedArticle.getTitle())` is the article's title, and mixing the counter into it would make it harder to read. The share flow, the download action, `getImageUrl` and the EventBus registration stay exactly as they are. The download still uses `getCurrentItem()`, so starting on a chosen image means downloading that image. The class comment gains a sentence about "image_position" so callers can find it.

Two worked cases: an article with four images of its own opened with "image_position" 2. Today it shows the banner and no subtitle. Afterwards `pendingStartItem` is 3, the pager opens on item 3 (the article's third image), and the subtitle reads "4 / 5". With "image_position" 10, the item is clamped to 4 and the subtitle reads "5 / 5". With no extra, the pager stays on item 0 and the subtitle reads "1 / 5". An article with no images of its own has only the banner and shows no subtitle.

A test should launch with `selected_article` plus "image_position" and assert the current item and subtitle. It should also pin down the clamp for large values and the banner default for a missing or negative value. It should check that a recreated activity keeps the swiped-to item and a matching subtitle rather than re-applying the extra. A key test should send right-arrow on the last item and expect no move, and page down in the middle and expect one step. Existing push-notification launches pass no new extra, so they should still open on the banner.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -55,7 +57,9 @@
 /**
  * Shows an article's images full screen, banner first. The article comes in the extra
  * "selected_article", or is fetched by "article_id". Opened from a push notification
- * ("from_activity" = "pushNotification") it also offers the share dialog.
+ * ("from_activity" = "pushNotification") it also offers the share dialog. The optional int extra
+ * "image_position" opens the pager on that index of the article's own images instead of the
+ * banner; the subtitle shows the position on screen, and arrow, page and home/end keys move it.
  */
 public class ViewArticleActivity extends BijuActivity implements DownloadListener {
 
@@ -71,6 +75,11 @@
      * and sent as EXTRA_STREAM.
      */
     private final ArrayList<Uri> shareImages = new ArrayList<>();
+    /**
+     * The pager position asked for by "image_position", applied once the article is shown; -1 when
+     * the pager keeps its own position (a recreated screen, or after it has been applied).
+     */
+    private int pendingStartItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,19 @@
         activityViewArticleBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_article);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // A recreated screen keeps the position the pager saved, so the extra only counts on the
+        // first creation. It indexes the article's own images; the banner at pager 0 shifts it up
+        // by one, and a missing or negative value stays on the banner.
+        if (savedInstanceState == null) {
+            pendingStartItem = Math.max(getIntent().getIntExtra("image_position", -1) + 1, 0);
+        }
+        // Registered once, before showArticle can run, so every swipe updates the counter.
+        activityViewArticleBinding.sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         // A passed article is shown at once; otherwise the loading layout stays up until the
         // fetched article is posted.
         if (getIntent().hasExtra("selected_article")) {
@@ -115,6 +137,12 @@
             selectedArticle.setBannerImageAdded(true);
         }
         activityViewArticleBinding.sliderViewPager.setAdapter(new ImagesAdapter(selectedArticle.getArticleImagesList()));
+        // The asked-for image is clamped to the last one and applied only once.
+        if (pendingStartItem >= 0) {
+            activityViewArticleBinding.sliderViewPager.setCurrentItem(Math.min(pendingStartItem, selectedArticle.getArticleImagesList().size() - 1), false);
+            pendingStartItem = -1;
+        }
+        updatePageCounter(activityViewArticleBinding.sliderViewPager.getCurrentItem());
         // The share button stays hidden unless from_activity matches, in any letter case; a
         // missing extra compares false.
         if ("pushNotification".equalsIgnoreCase(getIntent().getStringExtra("from_activity"))) {
@@ -127,6 +155,18 @@
      */
     private String getImageUrl(ArticleImages articleImages) {
         return Connectivity.isConnectionFast(this) ? articleImages.getOriginal() : articleImages.getMedium();
+    }
+
+    /**
+     * Shows "position / count" under the title, counting the banner as the first image; a single
+     * image needs no counter.
+     */
+    private void updatePageCounter(int position) {
+        if (selectedArticle == null) {
+            return;
+        }
+        int count = selectedArticle.getArticleImagesList().size();
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
     }
 
     @Override
@@ -157,6 +197,49 @@
         return true;
     }
 
+    /**
+     * Moves the pager with keys the focused view leaves unhandled. A key that would leave the list
+     * or stay put gets the default handling, so focus can still move to the share button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedArticle == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = selectedArticle.getArticleImagesList().size();
+        int current = activityViewArticleBinding.sliderViewPager.getCurrentItem();
+        // In a right-to-left layout the pager runs from right to left, so the arrows swap.
+        boolean rtl = activityViewArticleBinding.sliderViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= count || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        activityViewArticleBinding.sliderViewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onDownloadArticleImage(boolean status) {
         activityViewArticleBinding.layoutLoading.getRoot().setVisibility(View.GONE);
@@ -177,6 +260,11 @@
         // Registered only between onResume and onPause, so a pick arriving while paused is not
         // handled here.
         EventBus.getDefault().register(this);
+        // A position the pager restores after recreation may come back without onPageSelected,
+        // so the counter is read again here.
+        if (selectedArticle != null) {
+            updatePageCounter(activityViewArticleBinding.sliderViewPager.getCurrentItem());
+        }
     }
 
     @Override
